Every print method in LogUtils carries its own copy of the check on isOpen. The rule that nothing is logged while the switch is off is therefore repeated twelve times, and a new overload that forgets it would print regardless. Please state that rule in one place, so that each method shows only what it sends to Logger. This is a cleanup only: signatures, static access from Java, tags, message texts, the handling of null messages and the off-by-default switch must all stay as they are for existing callers.

LogUtils has twelve print methods: two each for d, json, i and w, and four for e. Each one opens with if (isOpen) and makes a single call to Logger inside it. The only interesting part of each method is that one call, but it sits under two levels of braces that are identical everywhere.

The cost is more than length. The rule that a closed log prints nothing belongs to the object as a whole, yet it holds only because twelve methods each remember to apply it. Someone who adds another overload has to copy the guard too, and the compiler says nothing if they forget. If the condition ever has to change, there are twelve places to change and one of them is easy to miss.

I want the condition to live in one private helper next to isOpen. The helper, ifOpen, takes a block and runs it only when isOpen is true. Each print method then becomes an expression body that hands its Logger call to ifOpen. The note that isOpen starts as false moves from the first d method into the helper, because it describes the switch and not that one overload.

A smaller alternative is to turn each guard into an early return, if (!isOpen) return. That flattens the nesting but leaves twelve copies of the condition, so it does not solve the actual problem. Another is to let each untagged method call its tagged sibling with a null tag. That would rest on how Logger.t treats null, and it would route the untagged calls differently from today. I prefer to leave every Logger call exactly as it is written and share only the guard.

The helper has to be inline. An ordinary function taking a lambda would allocate an object to capture msg on each call, even while logging is off. It would also put additional frames between the print method and Logger. Logger's default format probably prints a few calling methods taken from the stack, so extra frames could push the useful caller out of the output. With inline, the compiler places the check and the Logger call directly in the print method, which is what the code does by hand today.

Null messages are the case that needs most care. The i and w methods use msg!!, and that assertion runs only inside the guard. With isOpen false, LogUtils.i(null) returns quietly at present; with isOpen true, it throws NullPointerException. In the new form msg!! stays inside the block passed to ifOpen, so it is still evaluated only when the switch is on, and both results are the same. A helper that received the message as a plain argument would evaluate msg!! first and throw even with logging off, which is a good reason to pass a block instead.

The e methods treat null differently, and that difference has to survive as well. With isOpen true, LogUtils.e("Net", null as String?) calls Logger.t("Net").e("null"), since toString() on a null String gives that text. The new line makes the same call with the same argument. With isOpen false, neither version reaches Logger.t, so no tag is set for a later message either. The comments about null stay beside the calls they explain.

One overload stands out: e(tag, throwable) does not go through Logger.t. It calls Logger.e(tag!!,throwable), which passes the tag in the position of the message. That looks questionable and may deserve its own change, but correcting it would alter what gets logged. This work is meant to have no visible effect, so I keep that call as it stands, including the assertion on tag.

For callers, the parameter lists and the @JvmStatic annotations are untouched. ifOpen declares no return value, so the expression bodies infer Unit, and Java still sees static void methods. The rest of the program mostly passes a tag and a string, for example LogUtils.d(TAG, "onEnd()"), and such a call still resolves to the same overload. Callers that interpolate a message build the string before entering LogUtils, so they pay for it with logging off both before and after; making messages lazy would be a different feature.

The helper itself is private, so it adds nothing to what other classes can call. It reads isOpen once per call, just as each method does now, so switching logging on or off at runtime takes effect on the next call as before. The block parameter has type () -> Unit, which fits all the Logger calls because none of them has a result that anyone uses.

On style, I use a one-line expression body where the method has nothing to explain, and a multi-line block where a comment about null belongs next to the call. That keeps the existing explanations and still makes the difference between two overloads easy to spot, since what remains in each is the signature and the Logger call. I leave the Chinese KDoc on the methods alone and give the helper a short one in the same manner.

A test should register a recording log adapter with Logger and cover both states of the switch. With isOpen false, every method should leave the recorder empty, and i(null) and w(null) should not throw. With isOpen true, d("Net", "hello") should record one message under the tag Net, i(null) should throw NullPointerException, and e with a null message should record the text "null". Since isOpen is shared state on an object, the test has to set it back to false afterwards so that it does not affect other tests.

@@ -18,13 +18,13 @@
     var isOpen = false
 
     /**
-     * 打印Text级别
+     * 仅在开启日志时执行打印
      */
-    @JvmStatic
-    fun d(msg: Any?) {
+    private inline fun ifOpen(block: () -> Unit) {
         // isOpen starts as false, so nothing is printed until some caller sets it to true.
+        // Inline, so no lambda is allocated and no stack frame is added before Logger.
         if (isOpen) {
-            Logger.d(msg)
+            block()
         }
     }
 
@@ -32,111 +32,79 @@
      * 打印Text级别
      */
     @JvmStatic
-    fun d(tag: String?, msg: Any?) {
-        if (isOpen) {
-            Logger.t(tag).d(msg)
-        }
-    }
+    fun d(msg: Any?) = ifOpen { Logger.d(msg) }
+
+    /**
+     * 打印Text级别
+     */
+    @JvmStatic
+    fun d(tag: String?, msg: Any?) = ifOpen { Logger.t(tag).d(msg) }
 
 
     /**
      * 打印json级别
      */
     @JvmStatic
-    fun json(json: String) {
-        if (isOpen) {
-            Logger.json(json)
-        }
-    }
+    fun json(json: String) = ifOpen { Logger.json(json) }
 
     @JvmStatic
-    fun json(tag: String?, json: String?) {
-        if (isOpen) {
-            Logger.t(tag).json(json)
-        }
+    fun json(tag: String?, json: String?) = ifOpen { Logger.t(tag).json(json) }
+
+    /**
+     * 打印info级别
+     */
+    @JvmStatic
+    fun i(msg: String?) = ifOpen {
+        // While logging is on, msg must not be null: the !! throws NullPointerException. The same
+        // holds for the tagged i and for both w overloads.
+        Logger.i(msg!!)
     }
 
     /**
      * 打印info级别
      */
     @JvmStatic
-    fun i(msg: String?) {
-        // While logging is on, msg must not be null: the !! throws NullPointerException. The same
-        // holds for the tagged i and for both w overloads.
-        if (isOpen) {
-            Logger.i(msg!!)
-        }
-    }
+    fun i(tag: String?, msg: String?) = ifOpen { Logger.t(tag).i(msg!!) }
 
     /**
-     * 打印info级别
+     * 打印Error级别
      */
     @JvmStatic
-    fun i(tag: String?, msg: String?) {
-        if (isOpen) {
-            Logger.t(tag).i(msg!!)
-        }
+    fun e(msg: String?) = ifOpen {
+        // toString() on a null msg gives the text "null" rather than throwing, unlike i and w.
+        Logger.e(msg.toString())
     }
 
     /**
      * 打印Error级别
      */
     @JvmStatic
-    fun e(msg: String?) {
-        if (isOpen) {
-            // toString() on a null msg gives the text "null" rather than throwing, unlike i and w.
-            Logger.e(msg.toString())
-        }
-    }
+    fun e(tag: String?, msg: String?) = ifOpen { Logger.t(tag).e(msg.toString()) }
 
     /**
      * 打印Error级别
      */
     @JvmStatic
-    fun e(tag: String?, msg: String?) {
-        if (isOpen) {
-            Logger.t(tag).e(msg.toString())
-        }
-    }
+    fun e(tag: String?, throwable: Throwable?) = ifOpen { Logger.e(tag!!,throwable) }
 
     /**
      * 打印Error级别
      */
     @JvmStatic
-    fun e(tag: String?, throwable: Throwable?) {
-        if (isOpen) {
-            Logger.e(tag!!,throwable)
-        }
-    }
-
-    /**
-     * 打印Error级别
-     */
-    @JvmStatic
-    fun e(throwable: Throwable?,msg: String?) {
-        if (isOpen) {
-            // A null msg is logged as the text "null".
-            Logger.e(throwable,msg.toString())
-        }
+    fun e(throwable: Throwable?,msg: String?) = ifOpen {
+        // A null msg is logged as the text "null".
+        Logger.e(throwable,msg.toString())
     }
 
     /**
      * 打印warn级别
      */
     @JvmStatic
-    fun w(msg: String?) {
-        if (isOpen) {
-            Logger.w(msg!!)
-        }
-    }
+    fun w(msg: String?) = ifOpen { Logger.w(msg!!) }
 
     /**
      * 打印warn级别
      */
     @JvmStatic
-    fun w(tag: String?, msg: String?) {
-        if (isOpen) {
-            Logger.t(tag).w(msg!!)
-        }
-    }
+    fun w(tag: String?, msg: String?) = ifOpen { Logger.t(tag).w(msg!!) }
 }
